The context cache forgets everything as soon as a second context touches it. Storing a value for another patient wipes the first patient's data, and so does merely reading under another ID, which also leaves the rightful owner with nothing. Going back and forth between patients therefore loses the to-do data each time. Values should survive such a switch for a small, bounded number of recently used contexts, and a lookup must only return data stored for the ID it is given. A null context ID should keep its present behaviour, and clearing the cache must still empty everything.

The cache holds one map and one context ID. When putValue is handed an ID that differs from a non-null stored one, it calls clearAll and then takes over the new ID. getValue makes the same comparison and also calls clearAll, but it returns null without adopting the ID. So a switch of context destroys data in both directions, and a read is as destructive as a write.

The read is the worse half. Suppose key K holds x under "A", and then y is put under "B". Today the second put drops x and makes "B" current. A getValue for K under "A" then returns null, and it also wipes y, so a following read under "B" returns null although nobody has replaced or cleared that value. The to-do host fragment stores the task summary and time zone under the patient's person ID, and the schedule screen reads the tasks back under the same kind of ID, so moving between patients runs straight into this.

I want each context to own its map. The current one stays in store, so the common path, where the ID matches, is the same lookup it is now. When a put arrives for a different ID, the current map is set aside under its old ID and the map belonging to the new ID is brought back, or a fresh one is started. With the same example, the read under "A" gives x, and the read under "B" still gives y. A read for a non-current ID looks in the set-aside map for that ID and changes nothing, so reading can neither switch the context nor push anybody else's data out.

The smaller fix would be to stop getValue from clearing and leave putValue alone. That would save y in the example, but x would still be gone after the put under "B", so returning to the first patient would still find nothing. Folding the context ID into the key of a single map is another option, but then dropping one whole context means scanning keys, and the null case below becomes awkward. One map per context makes both simple.

Null needs care. Today a put with a null ID clears the cache and stores null, after which the next put or read with any ID sees whatever is there. I keep that exactly: moving to null clears everything, including the maps set aside, and a null read while a real context is current still clears and returns null. This also gives a useful invariant, namely that nothing is set aside while the current ID is null, so a later put that adopts a real ID can never collide with an older map for it.

Since the cache is static and lives as long as the process, the number of contexts kept has to be limited. I settle on three besides the current one. A LinkedHashMap keeps them in the order they were left, and because a returning context is removed before the outgoing one goes in, that order stays honest. Putting values under "A", "B", "C", "D" and "E" in turn leaves "E" current with "B", "C" and "D" set aside, and "A" is the one dropped.

Two effects are visible to callers. A value read after coming back may be older than one freshly loaded, which is the point of keeping it, and the host fragment overwrites its two keys whenever it stores them again. Also, putValue can now return true where it returned false, for instance when K is put again under "A" after the visit to "B", because the earlier x is still there to be overwritten. The host fragment ignores that result; any other caller that uses it should be checked.

Tests should pin the "A", "B", "A" round trip, including the true result from the second put under "A", and that a read under an unknown ID returns null and leaves the current data alone. They should also cover the eviction of the oldest context, keys matching regardless of case in a set-aside map, both null paths, and clearAll leaving nothing for either the current context or the others. The class is still unsynchronized, and I leave that as it is.

@@ -1,11 +1,13 @@
 package com.brivitra.patientengagement.todo.models;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A static single-context cache shared across the process. It is not synchronized.
+ * A static cache shared across the process. It keeps separate data for the current context and for
+ * a few contexts used recently before it. It is not synchronized.
  */
 public final class ContextCache {
     /**
@@ -15,11 +17,21 @@
     private static Map<String, Object> store = new HashMap<>();
     private static String contextId;
 
+    /** How many contexts keep their data in addition to the current one. */
+    private static final int MAX_PARKED_CONTEXTS = 3;
+
+    /**
+     * Data of contexts that were switched away from, by context ID, the one left longest ago first.
+     * Never holds the current context, and is empty while contextId is null.
+     */
+    private static final Map<String, Map<String, Object>> parkedStores = new LinkedHashMap<>();
+
     /**
      * Stores data in the ContextCache using the given key and context ID.
      *
-     * If the given context ID does not match the internal context ID, the ContextCache will be
-     * cleared and updated to reflect the given context ID.
+     * If the given context ID does not match the internal context ID, the ContextCache switches to
+     * the given context and keeps the previous context's data for a later return. Switching to a
+     * null context ID clears the ContextCache instead.
      *
      * @param key serves as the key to the data being stored
      * @param data the data to be stored
@@ -27,9 +39,9 @@
      * @return true if the passed in data overwrites data already set in the cache, false otherwise
      */
     public static boolean putValue(String key, Object data, String contextId) {
-        //If the contextId's don't match then the context has changed, so clear the cache.
+        //If the contextId's don't match then the context has changed, so switch to its own data.
         if(ContextCache.contextId != null && !ContextCache.contextId.equals(contextId)) {
-            ContextCache.clearAll();
+            ContextCache.switchStore(contextId);
         }
 
         // A null contextId is stored as-is. After that, the next call with any context leaves the
@@ -43,19 +55,22 @@
     /**
      * Gets data from the ContextCache using the given key.
      *
-     * If the given context ID does not match the internal context ID, the ContextCache will be
-     * cleared.
+     * If the given context ID does not match the internal context ID, only data still kept for the
+     * given context is returned, and the current context stays as it is. A null context ID that
+     * does not match clears the ContextCache.
      *
      * @param key the key to the data being retrieved
      * @param contextId the context ID to compare to the internal contextID
      */
     public static Object getValue(String key, String contextId) {
-        //If the contextId's don't match then the context has changed, so clear the cache.
+        //If the contextId's don't match, look only at what was parked for the given context.
         if(ContextCache.contextId != null && !ContextCache.contextId.equals(contextId)) {
-            ContextCache.clearAll();
-            // A read under a different context wipes the cache but does not adopt the new ID, so
-            // every later read with it also clears and returns null until the next put.
-            return null;
+            if(contextId == null) {
+                ContextCache.clearAll();
+                return null;
+            }
+            Map<String, Object> parkedStore = parkedStores.get(contextId);
+            return parkedStore != null ? parkedStore.get(key.toUpperCase(Locale.US)) : null;
         }
 
         //uppercase keys for case-insensitivity
@@ -63,9 +78,27 @@
     }
 
     /**
-     * Clears the ContextCache.
+     * Clears the ContextCache for every context.
      */
     public static void clearAll() {
         store.clear();
+        parkedStores.clear();
+    }
+
+    /**
+     * Parks the current context's data and makes the given context's data current.
+     */
+    private static void switchStore(String newContextId) {
+        if(newContextId == null) {
+            clearAll();
+            return;
+        }
+
+        Map<String, Object> returningStore = parkedStores.remove(newContextId);
+        parkedStores.put(contextId, store);
+        if(parkedStores.size() > MAX_PARKED_CONTEXTS) {
+            parkedStores.remove(parkedStores.keySet().iterator().next());
+        }
+        store = returningStore != null ? returningStore : new HashMap<String, Object>();
     }
 }
